The header wrapper always runs its content whenever the composer lets it execute. A screen that wants its header only some of the time, such as while a list is unfiltered, has to build that check into every header it passes in. Let whoever creates the wrapper optionally supply a yes/no condition. While the answer is no, the content must disappear rather than linger from an earlier pass, and it must return when the answer becomes yes. This should hold for every kind. Wrappers created without a condition must behave exactly as they do today.

Today the wrapper has one decision to make, and the composer makes it. In each branch, if `composerImpl.shouldExecute(shouldExecute, changedFlag)` says yes, `content.invoke(modifier2, composerImpl, intValue & 14)` runs; otherwise `skipToGroupEnd` is called. The constructor takes only `content` and `kind`, so the owner of a header cannot say "not now". The only workaround is to wrap the content in another function that performs the check, and each screen would have to repeat that.

What I want is an optional condition held next to `content`. A `Function0` returning a Boolean suits this better than a plain boolean parameter, because it is asked while the content is being composed. If it reads Compose state, the surrounding restart scope should pick that read up and recompose when the state changes; I expect this from the way Compose tracks reads, and it is worth confirming in a test. A boolean fixed at construction would only change when somebody builds a new wrapper. The file already uses raw Kotlin function types, so a raw `Function0` with a cast to Boolean fits in.

The important choice is where the condition is asked. It is tempting to fold it into the `shouldExecute` test, so that a hidden header takes the else path. That would be wrong: `skipToGroupEnd` keeps the group's earlier output, as the comment there says, so a header that has already been drawn would stay on screen after the condition turned false. The check therefore belongs inside the executing path, around the call to `content` alone. When the call is left out, the composer finds no matching content for the old groups and should remove them when the enclosing group ends.

Returning early at the top of `invoke` is another possibility, but I prefer not to do it. It would bypass the composer's own decision completely, and the condition would be asked even on passes where the composer intends to keep everything. Asked inside the executing path, it costs nothing on a skipped pass, and the existing bookkeeping before that point runs in the same order as now.

Take `intValue` equal to 4 when the executing path is reached. Under the present lines, `content` is invoked with 4 & 14, which is 4, whatever the owner would prefer. Under the new lines, with no condition or with one answering true, `content` still receives 4. With a condition answering false, `content` is not invoked at all, `skipToGroupEnd` is not called either, and `invoke` still returns `unitValue`. With `intValue` equal to 2 the picture is the same: 2 reaches `content` when it is visible, and nothing does when it is hidden.

That second value raises the question of reappearance. A header that was hidden and comes back may be handed 2, meaning the modifier did not change. This should be harmless, since the composer is inserting the content afresh at that moment and content normally runs on insertion regardless of its change bits. I therefore leave the mask alone and do not force a changed bit.

Compatibility rests on the two-argument constructor, which stays and delegates with a null condition, and null means always visible. `ProductGridContent2` builds its header item with `new HeaderContent2(this.header, 0)`, so it compiles and behaves as before. If that grid later supplies a condition, the item itself still exists while hidden, only empty; any spacing the grid places around items would probably remain, and dropping the item would be the grid's job. All three branches need the check, because the class comment promises that `kind` does not change the outcome. A small private method keeps the null test and the cast in one place.

A test should pin down four things, for kinds 0, 1 and some other value: no condition invokes `content` once with the masked flags; a true condition does the same; a false one invokes neither `content` nor `skipToGroupEnd`; and a declined `shouldExecute` never asks the condition. A composition test that flips a state from true to false and back would cover the disappearing and returning header, which is the part that depends on the runtime.

@@ -3,10 +3,14 @@
  * and an int of change flags. The call is skipped when the flags and the composer report nothing
  * to redo. The kind field picks a switch branch, but all three branches run the same steps, so
  * kind does not change the outcome here. Each call returns the shared unit value.
+ *
+ * An optional condition can hold the content back: while it answers false, an executed call emits
+ * nothing, so output from an earlier pass goes away.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -17,10 +21,25 @@
 public final class HeaderContent2 implements Function3 {
     public final int kind;
     public final Function3 content;
+    // Returns a Boolean saying whether content is shown; null means it always is.
+    public final Function0 visibleWhen;
 
     public HeaderContent2(Function3 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /*
+     * visibleWhen is asked during composition, each time the composer lets the call execute. It
+     * must return a Boolean. Pass null to show the content unconditionally.
+     */
+    public HeaderContent2(Function3 content, int kind, Function0 visibleWhen) {
         this.kind = kind;
         this.content = content;
+        this.visibleWhen = visibleWhen;
+    }
+
+    private boolean isContentVisible() {
+        return visibleWhen == null || (Boolean) visibleWhen.invoke();
     }
 
     @Override
@@ -51,7 +70,11 @@
                         OpaqueKey providerKey = (OpaqueKey) ComposerKt.getProvider();
                         // Only the modifier's change bits (mask 14) are passed on, so content sees
                         // whether the modifier changed and none of the other flags.
-                        content.invoke(modifier2, composerImpl, intValue & 14);
+                        // Hidden content is just not called. Using skipToGroupEnd for it would
+                        // keep its earlier output on screen.
+                        if (isContentVisible()) {
+                            content.invoke(modifier2, composerImpl, intValue & 14);
+                        }
                     } else {
                         // When execution is declined, skipToGroupEnd keeps this group's earlier
                         // output instead of recomposing it.
@@ -71,7 +94,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldExecute, changedFlag)) {
                         OpaqueKey providerKey = (OpaqueKey) ComposerKt.getProvider();
-                        content.invoke(modifier2, composerImpl, intValue & 14);
+                        if (isContentVisible()) {
+                            content.invoke(modifier2, composerImpl, intValue & 14);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -90,7 +115,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldExecute, changedFlag)) {
                         OpaqueKey providerKey = (OpaqueKey) ComposerKt.getProvider();
-                        content.invoke(modifier2, composerImpl, intValue & 14);
+                        if (isContentVisible()) {
+                            content.invoke(modifier2, composerImpl, intValue & 14);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
